The answer card's onResume has grown into one long method. It collects the group titles, defines an anonymous list adapter, fills each row, and builds every numbered button with its background fallback and click handling, all inline and several levels deep. Reading or changing one step, such as how a button's background is chosen, means wading through the whole adapter. I want the card split into small, named pieces so each step can be read and changed on its own. What the card shows, what taps report, and how rows are recycled must stay exactly as they are.

Today onResume does everything the card needs. It loops over the listener's getGroupCount to build the title list. It then creates an anonymous ArrayAdapter<String> that overrides isEnabled and getView. Inside getView it inflates or reuses the row, sets the title, empties the FlowLayout, and for every child inflates a button, picks its background, labels it with the question's questionCode and attaches a click listener. The button work sits inside a for loop inside an if inside an anonymous class inside onResume. That is four levels of nesting for what is really a handful of separate decisions.

The awkwardness has one cause: nothing has a name. The background fallback is a clear rule. If the listener returns 0, use rectangle_button_background_default. But that rule is three lines buried in the loop body, and the interface documentation points readers at getView to find it. Building a single button is likewise a coherent unit that takes a group position and a child position and returns a TextView. It is written inline, so the final-local copy of the loop index exists only to feed the anonymous click listener. Collecting titles is a plain loop that has nothing to do with view handling, yet it sits in the middle of a lifecycle method.

I will split the work along those lines. collectGroupTitles returns the titles in group order. resolveBackgroundResource wraps getBackgroundResource and applies the zero fallback. createQuestionButton inflates, styles, labels and wires one button. bindRow sets a row's title, clears its FlowLayout and adds one button per child. The adapter becomes a private inner class, QuestionCardAdapter, which keeps only what belongs to an adapter: it disables row selection and, in getView, inflates or reuses the cell and calls bindRow when the listener is present. onResume shrinks to creating that adapter from the collected titles and handing it to the ListView.

I am choosing a named inner class over keeping the anonymous one with helpers around it. The anonymous class is the main source of nesting, and a named class gives one place to describe the row behaviour. It stays non-static because bindRow and the click listeners read the fragment's _listener field, and that field can be cleared in onDetach. A static nested class would need the listener passed in at construction. It would then keep a reference the fragment deliberately drops on detach, and that changes behaviour. The helpers stay as fragment methods rather than adapter methods because they only talk to _listener and the inflater. Keeping them on the fragment leaves the adapter small.

The adapter constructor takes the Activity explicitly, and onResume passes getActivity(). Calling getActivity() inside the super(...) call of an inner class would compile, because the method belongs to the enclosing fragment. Passing it in is clearer, though, and avoids any doubt about what the constructor may touch before super returns. Activity is already imported, so no new import is needed. The field _adapter keeps its declared type ArrayAdapter<String>, so notifyDataSetChanged and anything else that treats it as an ArrayAdapter see no difference.

Call order matters, because the listener is host code and might count calls or depend on order. In the present loop each child runs getQuestion, then inflates the button, then calls getBackgroundResource, then setBackgroundResource, then sets the text and click listener. createQuestionButton keeps that order: getQuestion first, inflate, then resolveBackgroundResource, which calls getBackgroundResource. In bindRow the title is set before removeAllViews and the child loop, as today. The loop still calls getChildCount(position) on every iteration, so its behaviour does not change if a listener answers differently mid-loop. collectGroupTitles also keeps calling getGroupCount each time round its loop, exactly as onResume does now.

One small movement is the FlowLayout lookup. At present findViewById(R.id.cardGroup) runs before the _listener null check. After the change it runs inside bindRow, so only when the listener is present. findViewById has no side effects, and when the listener is null the group was never touched anyway, so the row comes back unchanged in both versions. A recycled row with a null listener keeps whatever buttons it had, just as it does today.

The click behaviour has to capture the same pair of positions. Today the row position is the final getView parameter and the child index is copied into the final local index. In createQuestionButton both arrive as final parameters, so each button's listener captures its own groupPosition and childPosition directly. The copy becomes unnecessary. The onClick body still reads _listener at tap time, not at bind time, which is what it does now.

Take a host whose getGroupCount is 2, with titles "A" and "B". Group 0 has three children with questionCodes 1, 2 and 3, and getBackgroundResource returns 0 for the first two and some answered drawable for the third. Under the present code the list gets two rows. Row 0 shows "A" and three buttons labelled 1, 2, 3. The first two get rectangle_button_background_default and the third gets the answered drawable. Tapping the third button calls onQuestionChanged(0, 2). Under the new code, collectGroupTitles yields ["A", "B"]. bindRow for position 0 produces the same three buttons, resolveBackgroundResource returns the same three ids, and the third button's listener calls onQuestionChanged(0, 2).

Second case: the host later changes group 0 to four children and calls notifyDataSetChanged on the card, as the exercise and exam activities do. Today the adapter redraws, getView re-reads getChildCount(0) and row 0 gains a fourth button, while the row count stays at two. With the new class nothing about that path changes. notifyDataSetChanged still forwards to _adapter, the title list is still fixed until the next onResume, and bindRow re-reads the children. A change in the number of groups still waits for onResume, so the comment on notifyDataSetChanged stays true.

The @SuppressLint("InflateParams") annotation has to follow the inflations. The row cell is still inflated with a null parent in getView, so the annotation stays on the adapter's getView. The button is now inflated with a null parent inside createQuestionButton, so that method carries the annotation too. Otherwise lint would start flagging a call that was already suppressed before.

Some comments must move with the code or they become wrong. The interface note on getBackgroundResource says getView applies the default drawable. After the change the card's background resolution does it, so I will reword that note without naming an internal method. The _adapter field comment should say the adapter is created in onResume as the card's own adapter class. The comments about resource id 0, rows not being selectable, recycled rows being emptied and the label being the questionCode all travel with the lines they describe, reworded where needed. The file header's description of the card, rebuilding the adapter every onResume and reading rows from the listener on each draw, remains accurate.

Outside this class nothing needs to change. The two host activities implement the unchanged interface and call notifyDataSetChanged, whose signature and body stay the same. The practice test looks up the ListView by android.R.id.list under the fragment's view, and onResume still installs the adapter on that same list. The factory method, arguments, onAttach error message and onDetach clearing all stay as they are.

A test should pin down that behaviour survives the split. A fake host with a group whose getBackgroundResource returns 0 should get the default rectangle background on that button, and a non-zero id should pass through untouched. Each button's text should be its questionCode. Clicking the button at child 2 of group 0 should invoke onQuestionChanged(0, 2). Rebinding a recycled row from a group with three children to one with one child should leave exactly one button. After onDetach, getView on a recycled row should return it without calling the listener.

@@ -47,8 +47,8 @@
         String getGroupTitle(int groupPosition);
         int getChildCount(int groupPosition);
         /**
-         * Returning 0 means no specific background, and getView then uses the default rectangle
-         * drawable.
+         * Returning 0 means no specific background, and the card then uses the default rectangle
+         * drawable for that button.
          */
         int getBackgroundResource(int groupPosition, int childPosition);
         Question getQuestion(int groupPosition, int childPosition);
@@ -61,8 +61,8 @@
      */
     private OnQuestionChangedListener _listener;
     /**
-     * Created in onResume and dropped in onDetach; notifyDataSetChanged does nothing while it is
-     * null.
+     * Created in onResume as a QuestionCardAdapter and dropped in onDetach; notifyDataSetChanged
+     * does nothing while it is null.
      */
     private ArrayAdapter<String> _adapter;
 
@@ -109,75 +109,75 @@
         final View view = getView();
         // The title list fixes the number of rows until the next onResume, for example 3 groups
         // give 3 rows. Row contents are still re-read from the listener in getView.
+        this._adapter = new QuestionCardAdapter(getActivity(), collectGroupTitles());
+        ListView listView = (ListView) view.findViewById(android.R.id.list);
+        listView.setAdapter(_adapter);
+    }
+
+    /**
+     * Redraws the rows from the listener without rebuilding the title list. New backgrounds or
+     * child counts show up, but a change in the number of groups waits for the next onResume.
+     */
+    public void notifyDataSetChanged() {
+        if (_adapter != null)
+            _adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the current group titles from the listener, one per group, in group order.
+     */
+    private List<String> collectGroupTitles() {
         List<String> titles = new ArrayList<String>();
         for (int i = 0; i < _listener.getGroupCount(); ++i) {
             titles.add(_listener.getGroupTitle(i));
         }
-        // Resource id 0 is passed because getView is overridden and inflates its own row layout,
-        // so the adapter never inflates from this id.
-        this._adapter = new ArrayAdapter<String>(getActivity(), 0, titles) {
-
-            // Rows cannot be selected as list items; only the buttons inside a row respond to
-            // taps.
+        return titles;
+    }
+
+    /**
+     * Sets the row's title and refills its flow layout with one button per child of the group.
+     */
+    private void bindRow(View row, int groupPosition, LayoutInflater inflater) {
+        TextView textView = (TextView) row.findViewById(android.R.id.title);
+        textView.setText(_listener.getGroupTitle(groupPosition));
+        FlowLayout group = (FlowLayout) row.findViewById(R.id.cardGroup);
+        group.removeAllViews();
+        for (int i = 0; i < _listener.getChildCount(groupPosition); ++i) {
+            group.addView(createQuestionButton(inflater, groupPosition, i), i);
+        }
+    }
+
+    /**
+     * Builds the numbered button for one question; tapping it reports both positions to the
+     * listener.
+     */
+    @SuppressLint("InflateParams")
+    private TextView createQuestionButton(LayoutInflater inflater, final int groupPosition, final int childPosition) {
+        Question question = _listener.getQuestion(groupPosition, childPosition);
+        TextView button = (TextView) inflater.inflate(R.layout.question_card_button, null);
+        button.setBackgroundResource(resolveBackgroundResource(groupPosition, childPosition));
+        // The button label is the question's questionCode, not the child index.
+        button.setText(String.valueOf(question.questionCode));
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
-            public boolean isEnabled(int position) {
-                return false;
+            public void onClick(View v) {
+                _listener.onQuestionChanged(groupPosition, childPosition);
             }
-
-            @SuppressLint("InflateParams")
-            @Override
-            public View getView(final int position, View convertView, ViewGroup parent) {
-                final LayoutInflater inflater = LayoutInflater.from(getContext());
-                // A recycled row may still hold another group's buttons, so the flow layout is
-                // emptied before it is refilled.
-                if (convertView == null) {
-                    convertView = inflater.inflate(R.layout.question_card_cell, null);
-                }
-                FlowLayout group = (FlowLayout) convertView.findViewById(R.id.cardGroup);
-                if (_listener != null) {
-                    TextView textView = (TextView) convertView.findViewById(android.R.id.title);
-                    textView.setText(_listener.getGroupTitle(position));
-                    group.removeAllViews();
-                    for (int i = 0; i < _listener.getChildCount(position); ++i) {
-                        // Copied into a final local so that each click listener captures its own
-                        // child position together with the row's position.
-                        final int index = i;
-                        final Question question = _listener.getQuestion(position, i);
-                        TextView button = (TextView) inflater.inflate(R.layout.question_card_button, null);
-                        int resId = _listener.getBackgroundResource(position, i);
-                        // For example, a listener that returns 0 for an unanswered question gets
-                        // the default rectangle background.
-                        if (resId == 0)
-                            resId = R.drawable.rectangle_button_background_default;
-                        button.setBackgroundResource(
-                                resId
-                        );
-                        // The button label is the question's questionCode, not the child index.
-                        button.setText(String.valueOf(question.questionCode));
-                        button.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                _listener.onQuestionChanged(position, index);
-                            }
-                        });
-                        group.addView(button, i);
-                    }
-                }
-
-                return convertView;
-            }
-        };
-        ListView listView = (ListView) view.findViewById(android.R.id.list);
-        listView.setAdapter(_adapter);
-    }
-
-    /**
-     * Redraws the rows from the listener without rebuilding the title list. New backgrounds or
-     * child counts show up, but a change in the number of groups waits for the next onResume.
-     */
-    public void notifyDataSetChanged() {
-        if (_adapter != null)
-            _adapter.notifyDataSetChanged();
+        });
+        return button;
+    }
+
+    /**
+     * Returns the listener's background for a button, or the default rectangle drawable when the
+     * listener returns 0.
+     */
+    private int resolveBackgroundResource(int groupPosition, int childPosition) {
+        int resId = _listener.getBackgroundResource(groupPosition, childPosition);
+        // For example, a listener that returns 0 for an unanswered question gets
+        // the default rectangle background.
+        if (resId == 0)
+            resId = R.drawable.rectangle_button_background_default;
+        return resId;
     }
 
     @Override
@@ -199,5 +199,39 @@
         this._adapter = null;
     }
 
+    /**
+     * One row per group title; each row's contents are re-read from the listener when drawn.
+     */
+    private class QuestionCardAdapter extends ArrayAdapter<String> {
+
+        QuestionCardAdapter(Activity activity, List<String> titles) {
+            // Resource id 0 is passed because getView is overridden and inflates its own row
+            // layout, so the adapter never inflates from this id.
+            super(activity, 0, titles);
+        }
+
+        // Rows cannot be selected as list items; only the buttons inside a row respond to
+        // taps.
+        @Override
+        public boolean isEnabled(int position) {
+            return false;
+        }
+
+        @SuppressLint("InflateParams")
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            LayoutInflater inflater = LayoutInflater.from(getContext());
+            if (convertView == null) {
+                convertView = inflater.inflate(R.layout.question_card_cell, null);
+            }
+            // A recycled row may still hold another group's buttons, so bindRow empties the
+            // flow layout before it is refilled.
+            if (_listener != null) {
+                bindRow(convertView, position, inflater);
+            }
+            return convertView;
+        }
+    }
+
 
 }
